When a coupon use record turns up in a log, the printed text often cannot explain what happened. The use time is rendered in the server's default time zone and without milliseconds. Two records that equality treats as different can therefore print identically, and the same record reads differently from one region's servers to another's. When two records fail to match, nothing says which field differs. Callers have to compare eleven values by eye.

The printed use time should be exact and zone-independent. Callers also need a way to learn the first field on which two records disagree.

The record's toString joins the eleven own fields in declaration order. For useTime it relies on string concatenation of the stored Date, which calls Date.toString. The comment above the return statement says so: useTime prints through Date.toString in the JVM default time zone. That format has second precision and names the zone by its short label. The equals method, by its own comment, matches useTime only at the exact same millisecond.

This creates a direct contradiction in diagnostics. Take two records that are identical except for useTime, one at epoch millisecond 1700000000250 and the other at 1700000000000. equals returns false for them. On a JVM running in UTC, both toString outputs contain "useTime=Tue Nov 14 22:13:20 UTC 2023". On a JVM in another zone, both show a different wall-clock time and label. Either way, a log that prints the two records side by side shows no difference at all, which is the worst outcome when someone is chasing a duplicate-use or reconciliation question.

The record also carries belongRegion, which suggests it moves between deployments in different regions. A time rendered in each JVM's local zone makes the same stored instant look different depending on which service logged it.

For the first fix, I render useTime as an ISO-8601 UTC instant via Date.toInstant().toString(). This is in the standard library and needs no formatter or new import. Instant's text always ends in Z, so it does not depend on the default zone. It also prints fractional seconds whenever they are non-zero. The two example records become "useTime=2023-11-14T22:13:20.250Z" and "useTime=2023-11-14T22:13:20Z", which finally differ in the log.

A null useTime must still print as "null", as it does today through concatenation, so the private helper returns that literal for null. The other ten fields print exactly as before, and the surrounding format with the class name and parentheses is unchanged.

I considered setting up a SimpleDateFormat with an explicit UTC zone and a fixed millisecond pattern, which would always show three fraction digits. It needs a pattern, a zone, and care about thread safety if shared. Instant.toString is immutable, thread-safe and already standard. Its habit of dropping a zero fraction is unambiguous, because a missing fraction means zero milliseconds.

The second gap is that equals only answers yes or no. When two records a caller expects to match do not, the only diagnostic today is to print both and compare eleven values by eye. I add a public method that returns a short description of the first own field that differs, or null when equals would return true. The description is written as "field: mine vs theirs". A public method is the right place, rather than logging inside equals, because equals runs inside hash-based collections and must stay side-effect free. Logging there would flood the output and tie a logging framework into a plain business object. The file uses no logger today, and this keeps it that way. Callers decide when the explanation is worth logging.

The new method has to agree with equals exactly, or it will mislead. It checks the fields in the same declaration order that equals uses, so it reports the field where equals would return false first. It compares with Objects.equals. Like the hand-written checks in equals, that treats null as equal only to null and otherwise delegates to the field's own equals. This needs a java.util.Objects import.

equals also returns false when the other object's canEqual refuses this record, so a subclass instance with identical fields is still not equal. The method reports that case as a type refusal, naming both classes. A null argument, which equals treats as unequal, is reported as "other record is null". The same reference returns null straight away, matching the shortcut in equals. For useTime, the mismatch text uses the same UTC rendering as toString, so the two diagnostics read consistently. The comparison itself stays Date equality, so it still matches equals to the millisecond.

Several comments need to follow the change. The class header says equals, hashCode and toString cover the eleven fields in declaration order. That remains true, but the header should now say how useTime is printed and that the mismatch description follows the same order. The comment inside toString about Date.toString and the default time zone becomes false and has to be rewritten. The comment in equals about declaration order gets a pointer to the new method, so anyone changing the field checks knows to keep the two aligned. hashCode, the accessors and equals itself are untouched. Equality and hashing behaviour are exactly as before, and only the text of toString changes.

Edge cases are few but worth pinning down. A Date before 1970 has negative millis, and Instant still formats it correctly. A java.sql.Timestamp stored in useTime would go through its own toInstant, which keeps nanosecond precision in the text. Its equals can behave asymmetrically with a plain Date, but the new method simply mirrors whatever equals does, so it stays consistent. A record with every field null prints "null" for each field, as today, and compares equal to another all-null record, with the new method returning null.

A test should set the two example useTime values on otherwise identical records. It should assert that the toString outputs differ and contain "2023-11-14T22:13:20.250Z" and "2023-11-14T22:13:20Z", and that the result is the same under two different default time zones. It should check that the mismatch description for those records starts with "useTime: ". Records differing in tenantId and uname should be reported as tenantId, the earlier of the two. The description should be null exactly when equals is true, including for the same reference, and a subclass whose canEqual returns false should produce the type message. Finally, a record with null useTime should still print "useTime=null".

@@ -3,13 +3,17 @@
  * user id and name, the benefit amount, the time of use, and the channel and channel instance.
  * Fields are set and read only through plain accessors, with no derivation or checks. equals,
  * hashCode and toString cover the same 11 own fields in declaration order, and they ignore
- * anything inherited from ReqBaseBO.
+ * anything inherited from ReqBaseBO. toString prints useTime as an ISO-8601 UTC instant so that
+ * the logged text does not depend on the JVM default time zone and shows the milliseconds that
+ * equals compares. describeMismatch names the first field, in the same order, on which two
+ * records disagree, for log messages that must explain why records are not equal.
  */
 package com.zenronix.block.opn.busi.activity.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqBaseBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>优惠券使用记录</p>
@@ -183,6 +187,7 @@
         if (!other.canEqual(this)) return false;
         // Fields are compared in declaration order, returning false at the first mismatch. Null
         // equals only null, and useTime matches only at the exact same millisecond.
+        // describeMismatch checks the same fields in the same order; keep the two aligned.
         final Object this$couponUseRecordId = this.getCouponUseRecordId();
         final Object other$couponUseRecordId = other.getCouponUseRecordId();
         if (this$couponUseRecordId == null ? other$couponUseRecordId != null : !this$couponUseRecordId.equals(other$couponUseRecordId))
@@ -231,6 +236,40 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CouponUseRecordBO;
+    }
+
+    /**
+     * Describes why this record is not equal to {@code other}, for diagnostics. Returns null when
+     * equals would return true. Otherwise returns the first of the 11 own fields, in declaration
+     * order, whose values differ, as "field: mine vs theirs", or a note that {@code other} is null
+     * or refuses equality through canEqual. useTime values are shown as ISO-8601 UTC instants.
+     */
+    public String describeMismatch(final CouponUseRecordBO other) {
+        if (other == this) return null;
+        if (other == null) return "other record is null";
+        if (!other.canEqual(this))
+            return "type: " + other.getClass().getName() + " does not accept equality with " + this.getClass().getName();
+        String found = mismatch("couponUseRecordId", this.getCouponUseRecordId(), other.getCouponUseRecordId());
+        if (found == null) found = mismatch("tenantId", this.getTenantId(), other.getTenantId());
+        if (found == null) found = mismatch("belongRegion", this.getBelongRegion(), other.getBelongRegion());
+        if (found == null) found = mismatch("couponId", this.getCouponId(), other.getCouponId());
+        if (found == null) found = mismatch("couponInstanceId", this.getCouponInstanceId(), other.getCouponInstanceId());
+        if (found == null) found = mismatch("uid", this.getUid(), other.getUid());
+        if (found == null) found = mismatch("uname", this.getUname(), other.getUname());
+        if (found == null) found = mismatch("benefitAmount", this.getBenefitAmount(), other.getBenefitAmount());
+        if (found == null && !Objects.equals(this.getUseTime(), other.getUseTime()))
+            found = "useTime: " + this.formatUseTime() + " vs " + other.formatUseTime();
+        if (found == null) found = mismatch("useChannel", this.getUseChannel(), other.getUseChannel());
+        if (found == null) found = mismatch("useChannelInstance", this.getUseChannelInstance(), other.getUseChannelInstance());
+        return found;
+    }
+
+    /**
+     * Returns null when the two values are equal in the sense equals uses, otherwise
+     * "field: mine vs theirs".
+     */
+    private static String mismatch(final String field, final Object mine, final Object theirs) {
+        return Objects.equals(mine, theirs) ? null : field + ": " + mine + " vs " + theirs;
     }
 
     @Override
@@ -266,10 +305,20 @@
         return result;
     }
 
+    /**
+     * Renders useTime for diagnostics as an ISO-8601 UTC instant, for example
+     * 2023-11-14T22:13:20.250Z, so the text does not depend on the JVM default time zone and the
+     * milliseconds compared by equals are visible. Returns "null" when useTime is unset.
+     */
+    private String formatUseTime() {
+        final Date time = this.getUseTime();
+        return time == null ? "null" : time.toInstant().toString();
+    }
+
     @Override
     public String toString() {
-        // Nulls print as null, and useTime prints through Date.toString in the JVM default time
-        // zone.
-        return "CouponUseRecordBO(couponUseRecordId=" + this.getCouponUseRecordId() + ", tenantId=" + this.getTenantId() + ", belongRegion=" + this.getBelongRegion() + ", couponId=" + this.getCouponId() + ", couponInstanceId=" + this.getCouponInstanceId() + ", uid=" + this.getUid() + ", uname=" + this.getUname() + ", benefitAmount=" + this.getBenefitAmount() + ", useTime=" + this.getUseTime() + ", useChannel=" + this.getUseChannel() + ", useChannelInstance=" + this.getUseChannelInstance() + ")";
+        // Nulls print as null, and useTime prints as an ISO-8601 UTC instant, independent of the
+        // JVM default time zone.
+        return "CouponUseRecordBO(couponUseRecordId=" + this.getCouponUseRecordId() + ", tenantId=" + this.getTenantId() + ", belongRegion=" + this.getBelongRegion() + ", couponId=" + this.getCouponId() + ", couponInstanceId=" + this.getCouponInstanceId() + ", uid=" + this.getUid() + ", uname=" + this.getUname() + ", benefitAmount=" + this.getBenefitAmount() + ", useTime=" + this.formatUseTime() + ", useChannel=" + this.getUseChannel() + ", useChannelInstance=" + this.getUseChannelInstance() + ")";
     }
 }
